When the first page of the list fails to load, the screen stays empty. The footer is hidden, no scroll or click handling is attached, and the only way to try again is to leave and reopen the screen. A failed next page gives no visible cue either. The footer just disappears. A response with an empty body during a next-page load leaves the screen stuck: the footer keeps showing and no further page is ever requested.

The footer should show while any page loads. After any failure, including an empty response, it should stay visible as a retry hint that asks for the same page again when tapped. The existing network-error notice and the "last page" toast should stay.

The screen asks the server for a page through getZhuankanListFromServer, and parseData chooses between building the list and appending to it, based on isLoadingMore. The footer TextView is hidden in initFooterView. It only becomes visible from the scroll listener, when the user reaches the bottom and a next page starts loading. So the footer only ever means "a next page is on its way".

The first real gap is the first page. initData fires the request with the footer hidden. If onFailure runs, isLoadingMore is false, so the rollback branch is skipped and only CommonUtil.netError is called. zklBean stays null, and the scroll and item-click listeners and the adapter are never attached, because parseData is the only place that attaches them. The user is left with an empty list and nothing to tap. Take the concrete case of pageNo 1 and a network failure. Today the footer is GONE, zklBean is null, no listener exists, and the only trace is the error notice.

The second gap is the early return in parseData for a null or empty body. Its comment says it changes no state, and that is the problem. During a next-page load the scroll listener has already set isLoadingMore to true, incremented pageNo and shown the footer. Suppose the page-3 response comes back empty. pageNo stays 3, isLoadingMore stays true and the footer stays visible. Every later bottom-scroll then fails the !isLoadingMore check, so the list can never grow again. The onFailure path rolls back correctly, but the empty-body path bypasses it entirely.

The third, smaller gap is feedback after a next-page failure. onFailure rolls pageNo back and calls refreshComplete, which hides the footer. The only way to retry is to scroll away and back to the bottom, and nothing on screen says so.

I want one footer that covers all of these. It shows the loading text while any page is in flight, the first page included. After any failure it shows a retry hint and accepts a tap that asks for the same page again. The footer already exists in the activity layout and is injected before initViews runs, so making it clickable and changing its text adds nothing to the layout. I don't know what loading text the layout gives the footer. So in initFooterView I read its current text into a field before hiding it, and restore that text whenever a load starts. That keeps whatever wording the layout defines for the loading state.

The failure handling moves out of the anonymous callback into a method of its own, so that onFailure and the empty-body branch in parseData can both run it. It keeps the existing rollback exactly as it is. If isLoadingMore is set, pageNo goes down by one and refreshComplete clears the flag and hides the footer. Then it shows the footer again with the retry hint and a flag recording that the last load failed, and it still calls CommonUtil.netError. For an empty body that means the error notice now appears. That is a visible change, but it is honest: the page did not arrive.

The bottom-of-list logic in the scroll listener moves into its own method as well, so a tap on the footer can reuse it. It keeps the same order. If a load is already running it does nothing. Otherwise it shows the footer, sets isLoadingMore, and either increments pageNo and requests, or, when zklBean.totalPage is not greater than pageNo, calls refreshComplete and shows the "最后一页了" toast unchanged. The scroll listener keeps its IDLE/FLING and last-position checks and now just calls this method. The only difference is that showing the footer now also resets its text and clears the failure flag. So a bottom-scroll after a failure still retries, as before, and the retry hint is replaced by the loading text.

The tap handler does nothing unless the failure flag is set. That way taps on the footer while it shows the loading text cannot start a second request. When the flag is set, it branches on zklBean. If zklBean is null, the first page never arrived: it shows the loading footer and calls getZhuankanListFromServer with pageNo still 1, since nothing changed it. isLoadingMore is still false, so a success takes the first-page path in parseData and builds the adapter. If zklBean is present, it goes through the shared next-page method, which re-increments pageNo after the earlier rollback.

parseData's first-page path has to hide the footer now, because initData shows it before the first request. refreshComplete only acts while isLoadingMore is set, and its comment says the first-page path never hides anything. Rather than weaken that guarantee, I hide the footer directly right after setAdapter. The append path still ends in refreshComplete, which hides the footer, and the loading-footer helper has already cleared the failure flag, so nothing else needs resetting there.

I considered simply dropping the empty-body early return and letting fastjson parse the string. But parseObject on an empty string most likely yields null, and the append path would then dereference zklBeanMore.list. Treating the empty body as a failed load is clearer and reuses the rollback. I also considered keeping a single isLoadingMore and encoding failure in pageNo. That would blur the first-page case, where nothing was incremented, so a separate failure flag is simpler.

Walking the two examples through the new lines: with a first-page failure, pageNo is 1 and isLoadingMore is false. The failure method skips the rollback, shows "加载失败，点击重试" with the footer VISIBLE and the flag set, and shows the network notice. A tap restores the loading text, clears the flag, and requests pageNo 1 again. On success the adapter is built and the footer is hidden. With an empty body on page 3, pageNo drops back to 2, isLoadingMore becomes false, and the footer shows the retry hint. A tap, or the next bottom-scroll, checks totalPage against 2, raises pageNo to 3 and requests again.

A few edge cases are worth pinning down. A tap while the footer shows the loading text is ignored because the flag is clear. A scroll that hits bottom while a retried next page is in flight is blocked by isLoadingMore, as before. Reaching the last page after a failure cannot happen through the retry path, because the rollback restores a pageNo that already passed the totalPage check once. Even if it did, the shared method would show the same toast. The first-page failure path never touches zklBean, so the guard in the shared method stays safe: that method is reached only when zklBean is non-null, from the scroll listener, which exists only after the first page, or from the tap handler's else branch.

Nothing outside this class changes. ZhuankanPager still starts the activity with a plain Intent, and the reading-jobs test still reaches it through MainActivity. A test should probably cover three things. First, a failed first request leaves the footer visible with the retry text and a footer click sends pageNo 1 again. Second, an empty next-page body rolls pageNo back and clears isLoadingMore instead of leaving it stuck. Third, a click on the footer while it shows the loading text sends nothing.

@@ -61,6 +61,16 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * Text the footer shows while a page loads, read from the layout so it can be restored after
+	 * the footer has shown the retry hint.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * Set when the last request failed or came back empty; while it is set the footer stays
+	 * visible and a tap on it asks for the same page again.
+	 */
+	private boolean isLoadFailed;
+	/**
 	 * Holds every row loaded so far; the adapter, click listener and scroll listener all read it,
 	 * and it stays null until the first successful response.
 	 */
@@ -110,11 +120,22 @@
 	 * 初始化加载更多的Foot布局
 	 */
 	private void initFooterView() {
-		// The footer stays hidden until a bottom-scroll load begins.
+		mLoadingText = mFooterView.getText();
+		// The footer stays hidden until a page load begins.
 		mFooterView.setVisibility(View.GONE);
+		// After a failure the footer turns into a retry button for the page that failed.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initData() {
+		// The footer shows while the first page loads, so a failure can turn it into a retry hint.
+		showFooterLoading();
 		getZhuankanListFromServer();
 	}
 
@@ -134,23 +155,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("获取专刊列表失败！");
-				// A failed next page is asked for again on the next scroll to the bottom.
-				if (isLoadingMore) {
-					// Example: a scroll raised pageNo from 2 to 3, and the failure puts it back to
-					// 2, so the next try asks for 3 again.
-					pageNo--;
-					refreshComplete();
-				}
-				// The network error notice shows for failures on the first page and on later
-				// pages.
-				CommonUtil.netError(ZhuankanListActivity.this);
+				onLoadFailed();
 			}
 		});
 	}
 
 	private void parseData(String result) {
-		// A null or empty body changes no state.
+		// A null or empty body counts as a failed load, so a next-page load does not stay stuck
+		// in progress and the footer offers a retry.
 		if (result == null || "".equals(result)) {
+			onLoadFailed();
 			return;
 		}
 		// The adapter and listeners are attached only after the first page is parsed, so they
@@ -161,6 +175,8 @@
 			zhuankanGridView.setOnItemClickListener(new GridOnItemClickListener());
 			zhuanKanAdapter = new ZhuanKanAdapter();
 			zhuankanGridView.setAdapter(zhuanKanAdapter);
+			// The first page has arrived, so the loading footer is no longer needed.
+			mFooterView.setVisibility(View.GONE);
 		} else {
 			ZhuankanListBean zklBeanMore = JSONObject.parseObject(result, ZhuankanListBean.class);
 			// Later pages are added to the end of the existing list, so row positions keep
@@ -179,6 +195,73 @@
 		if (isLoadingMore) {
 			mFooterView.setVisibility(View.GONE);
 			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Handles a request that failed or came back without a body. The footer stays visible as a
+	 * retry hint for failures on the first page and on later pages.
+	 */
+	private void onLoadFailed() {
+		// A failed next page is asked for again by a tap on the footer or by the next scroll to
+		// the bottom.
+		if (isLoadingMore) {
+			// Example: a scroll raised pageNo from 2 to 3, and the failure puts it back to 2, so
+			// the next try asks for 3 again.
+			pageNo--;
+			refreshComplete();
+		}
+		showFooterRetry();
+		// The network error notice shows for failures on the first page and on later pages.
+		CommonUtil.netError(ZhuankanListActivity.this);
+	}
+
+	private void showFooterLoading() {
+		isLoadFailed = false;
+		mFooterView.setText(mLoadingText);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		isLoadFailed = true;
+		mFooterView.setText("加载失败，点击重试");
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page that failed last; taps while a page is loading do nothing.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed) {
+			return;
+		}
+		if (zklBean == null) {
+			// The first page never arrived, so it is asked for again with the same pageNo.
+			showFooterLoading();
+			getZhuankanListFromServer();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless one is already in flight. Only called once the first
+	 * page has been parsed, so zklBean is set.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		showFooterLoading();
+		isLoadingMore = true;
+		// Example: with totalPage 3 and pageNo 3, no request is sent; the flag is reset and a
+		// "last page" toast is shown.
+		if (zklBean.totalPage > pageNo) {
+			pageNo++;
+			getZhuankanListFromServer();
+		} else {
+			refreshComplete();
+			Toast.makeText(ZhuankanListActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -270,19 +353,8 @@
 				System.out.println("Count:" + zhuankanGridView.getCount());
 				// Example: with 12 rows, the check passes when the last visible position is 11.
 				if (zhuankanGridView.getLastVisiblePosition() == zhuankanGridView.getCount() - 1) {
-					if (!isLoadingMore) {
-						mFooterView.setVisibility(View.VISIBLE);
-						isLoadingMore = true;
-						// Example: with totalPage 3 and pageNo 3, no request is sent; the flag is
-						// reset and a "last page" toast is shown.
-						if (zklBean.totalPage > pageNo) {
-							pageNo++;
-							getZhuankanListFromServer();
-						} else {
-							refreshComplete();
-							Toast.makeText(ZhuankanListActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
-						}
-					}
+					// Also retries a next page that failed earlier.
+					loadNextPage();
 				}
 			}
 		}
